Callers of getBCData cannot stop an ad request once it has started, so a closed dialog or page can still receive ad data it no longer needs. Let callers cancel the unfinished ad requests of a given page id, leaving existing getBCData calls unchanged.

getBCData builds an OkGo GET request, sets page_id and hands the result to a callback lambda. It returns nothing and puts no tag on the request, so a caller has no handle for stopping it afterwards. BCListDialog and BaseBCPageViewModel both call getBCData. Either of them can probably be dismissed while the network is slow, and the lambda then keeps its captured objects alive for a result that nobody needs.

OkGo already supports cancellation by tag: a request carries a tag, and cancelTag cancels the queued and running calls whose tag equals it. I derive the tag from the page id, because every caller already has that value. The alternative is a tag parameter on getBCData, but the signature ends in a callback that Kotlin callers can pass as a trailing lambda. A parameter after it would break that syntax, and one before it could break callers that pass everything by position. A separate cancelBCData leaves the signature alone. The tag includes the ad path as a prefix, since the OkGo instance is shared and a bare "12" could match a tag set by unrelated code.

With getBCData(false, "12", null) { ... }, the request currently goes out with page_id=12 and no tag set here. With the change it carries the tag "/cesuan-ad/ad?page_id=12", and cancelBCData("12") cancels it while it is unfinished. A request for page "13" has a different tag and continues. An empty page id never produces a request, so cancelBCData("") finds nothing and needs no guard.

Two limits belong in the comment on the new function. Two callers loading the same page share a tag, so cancelling stops both requests. Cancellation is also best effort: a result that has already arrived can still reach the callback, while a cancelled request may never call it. A test should pin down that cancelling one page id leaves another page's request running, and that the page_id parameter is still sent.

@@ -35,6 +35,22 @@
         return getBaseUrl(useSandbox) + "/cesuan-ad/ad"
     }
 
+    // All requests for one page share this tag, so cancelBCData can find them by page id. The path
+    // keeps it apart from tags that other code sets on the shared OkGo instance.
+    private fun buildAdTag(pageId: String): String {
+        return "/cesuan-ad/ad?page_id=$pageId"
+    }
+
+    /*
+     * Cancels every unfinished getBCData request for pageId, whichever caller started it. This is
+     * best effort: a result that has already arrived can still reach its callback, and a cancelled
+     * request may never run its callback, so callers must not wait on it.
+     */
+    @JvmStatic
+    fun cancelBCData(pageId: String) {
+        OkGo.getInstance().cancelTag(buildAdTag(pageId))
+    }
+
     @JvmStatic
     fun getBCData(useSandbox: Boolean, pageId: String, accessToken: String?, useCache: Boolean = false, cacheMode: CacheMode = CacheMode.IF_NONE_CACHE_REQUEST, callback: (AdDataModel?) -> Unit) {
         // An empty page id returns at once: no request is sent and the callback never runs, so
@@ -45,6 +61,7 @@
 
         val request = OkGo.get<AdDataModel>(buildAdUrl(useSandbox))
             .params("page_id", pageId)
+            .tag(buildAdTag(pageId))
 
         if (!accessToken.isNullOrEmpty()) {
             request.headers("access-token", accessToken)
